Once the reasoning feature list has started notifying its listeners, every single add sends its own event. Code that adds many reasoning features in a row, or calls ensureConsistentWithData directly, makes each listener react once per feature, against a half-filled list.

Callers should be able to group several changes so that listeners hear once, when the group is finished, and not at all if nothing changed. Groups must nest, and closing one that was never opened should be reported as an error. A direct ensureConsistentWithData call should likewise send at most one event. Ungrouped adds must notify as today.

The list announces changes through fireChanged, and add calls that method every time, right after handing the object to the superclass. The only thing that can hold an event back is the private firing flag. It starts false, and the first categoryListChanged turns it on. From then on, each add means one ReasoningFeatureListEvent, and a caller has no say in it.

The class already knows that this is a bad way to handle bulk work. In categoryListChanged, firing is switched off while the rebuild runs, and its comment says that one event is sent afterwards. That courtesy is tied to one entry point, though. ensureConsistentWithData is public and does the same creation work, but when it is called directly with firing on, its inner loop goes through add for each missing feature and so produces an event for each one.

The cost falls on the listeners. The application model registers its reasoning relation list as a listener on this list, and a relation list probably does noticeable work for each event, since relations concern pairs of features. I have not measured that, and the argument does not need it: even a cheap listener is called while the list is only partly filled, and must then be called again.

The simplest idea would be to make setFiring public. I reject it for two reasons. It is a plain boolean, so two pieces of code that both silence the list would interfere: the inner one would turn firing back on while the outer one is still working. It also remembers nothing, so whoever turns it on again cannot tell whether anything happened in between. And a caller could turn firing on for a fresh list, which would break the documented rule that nobody is notified before the first categoryListChanged.

A bulk add method taking a List would cover one pattern only. It would not help a caller who mixes adds with a consistency check, and it would not fix ensureConsistentWithData unless that method first collected its new features elsewhere. A begin and end pair fits better: beginUpdate increases a depth counter, endUpdate decreases it, and a second field records whether an event was held back in the meantime.

The check belongs in fireChanged, after the firing test. The order matters. If firing is off, the method returns before it touches the pending mark, so changes made while the list is silent leave no trace to be announced later. If firing is on and an update is open, it sets the mark and returns. Otherwise it goes on to build the event as it does now. Because add already goes through fireChanged, its body needs no change, only a comment that says when its event goes out.

endUpdate has to be careful about its own order. It lowers the depth first, and only when the depth reaches zero with the mark set does it clear the mark and call fireChanged. By the time a listener runs, the list is therefore back in its ordinary state. A listener that adds something in response causes an immediate event, as it does today, and is not swallowed by an update that has in effect finished. An end without a begin throws IllegalStateException, because letting the counter go negative would upset the balance of later updates without any sign of it.

In ensureConsistentWithData I open an update before the loops and close it in a finally block. The finally matters: creating a reasoning feature might fail halfway, and an update left open would mute the list for good. With it, features added before the failure are still announced once and the exception carries on to the caller. The loops keep their order and their condition, so the same features are created in the same sequence. What does change for a direct caller is that listeners no longer run between two creations; they run once after the last one.

Take a list whose firing is on, and data with two categories holding three and two features, none of them encapsulated yet. Under the present lines, a direct ensureConsistentWithData call reaches add five times and sends five events, the first when only one of the five is in the list. Under the new lines the depth is 1 throughout the loops, the five calls to fireChanged only set the mark, and endUpdate sends one event when all five are there. Calling it again with the same data creates nothing, so the mark stays false and no event goes out, which matches today.

Now take a newly constructed list on which ensureConsistentWithData is called, followed by an add; one of the existing tests works in this way. Firing is still false, so today neither call sends an event. With the update in place fireChanged still returns at its first test, the mark is never set, and the result is again zero events. Code that never opens an update and only calls add always meets a depth of zero, so its notifications stay as they are.

The category path needs one more look. Its rebuild runs with firing off, so the update inside ensureConsistentWithData ends with nothing pending and sends nothing of its own. The single event that the comment promises therefore does not become two. If a caller has an update open when categoryListChanged arrives, that event is held until the outermost end, so the comment has to say so. The counter is not synchronized. If project loading touches this list from a separate thread, it still has to be checked that it does not do so during someone else's update.

Tests should count events with a small listener after one categoryListChanged has turned firing on. They should pin down one event for three adds inside an update, none for an empty update, and none at the inner end of a nested pair followed by one at the outer end. Others should cover a direct ensureConsistentWithData call with several missing features, an unmatched endUpdate that throws, and a plain add that still notifies at once. A fresh list should stay silent even when an update is opened and closed around an add.

@@ -25,11 +25,19 @@
 	 * on.
 	 */
 	private boolean _firing;
+	/** Number of updates begun and not yet ended. */
+	private int _updateDepth;
+	/** True if an event was held back since the outermost update began. */
+	private boolean _changePending;
 
 	public ReasoningFeatureList() {
 		super();
 	}
 	
+	/**
+	 * Adds the object and, once firing is on, sends an event. Inside an update the event waits
+	 * until the update ends.
+	 */
 	public boolean add(ReasoningObject object) {
 		boolean returnValue = super.add(object);
 		fireChanged();
@@ -40,6 +48,10 @@
 	private void fireChanged() {
 		if (!isFiring())
 			return;
+		if (_updateDepth > 0) {
+			_changePending = true;
+			return;
+		}
 		
 		ReasoningFeatureListEvent newEvent = new ReasoningFeatureListEvent();
 		newEvent.setSource(this);
@@ -60,7 +72,7 @@
 	 * reasoning feature exists.*/
 	public void categoryListChanged(CategoryListEvent event) {
 		// Firing is off during the rebuild, so each created reasoning feature adds without an
-		// event. One event is sent afterwards.
+		// event. One event is sent afterwards, or when the update ends if one is open.
 		CategoryList data = event.getSource();
 		this.setFiring(false);
 		ensureConsistentWithData(data);
@@ -73,24 +85,30 @@
 	}
 
 	/** makes sure that each feature in the data model
-	 * has an encapsulating reasoning feature, creating any that are missing.*/
+	 * has an encapsulating reasoning feature, creating any that are missing.
+	 * However many are created, at most one event is sent, after the last one.*/
 	public void ensureConsistentWithData(CategoryList data) {
-		int size = data.size();
-		for (int i = 0; i < size; i++){
-			Category nextCategory = (Category) data.get(i);
-			// Iterates over an array snapshot of the category's features.
-			Object[] featureArray = nextCategory.getFeatureCollection().toArray();
-			int length = featureArray.length;
-			for (int j = 0; j < length; j++) {
-				Feature nextFeature = (Feature) featureArray[j];
-				//now, see if we have a reasoning feature that encapsulates it.  If not, then add one.
-				if (!containsEncapsulatingReasoningFeature(nextFeature)){
-					//if not, then create one
-					ReasoningFeature reasoningFeature = ReasoningFeatureFactory.createReasoningFeature(nextFeature);
-					//then add it
-					add(reasoningFeature);
+		beginUpdate();
+		try {
+			int size = data.size();
+			for (int i = 0; i < size; i++){
+				Category nextCategory = (Category) data.get(i);
+				// Iterates over an array snapshot of the category's features.
+				Object[] featureArray = nextCategory.getFeatureCollection().toArray();
+				int length = featureArray.length;
+				for (int j = 0; j < length; j++) {
+					Feature nextFeature = (Feature) featureArray[j];
+					//now, see if we have a reasoning feature that encapsulates it.  If not, then add one.
+					if (!containsEncapsulatingReasoningFeature(nextFeature)){
+						//if not, then create one
+						ReasoningFeature reasoningFeature = ReasoningFeatureFactory.createReasoningFeature(nextFeature);
+						//then add it
+						add(reasoningFeature);
+					}
 				}
 			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -111,6 +129,28 @@
 
 
 
+	/**
+	 * Starts an update. Until the matching endUpdate, changes send no events. Updates may be
+	 * nested; only the end of the outermost one sends the event.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends an update. If events were held back, the outermost end sends a single one for all of
+	 * them. Call it from a finally block, so that a failed update does not silence the list.
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate without a matching beginUpdate");
+		_updateDepth--;
+		if (_updateDepth == 0 && _changePending) {
+			_changePending = false;
+			fireChanged();
+		}
+	}
+
 	public void addListener(ReasoningFeatureListListener listener) {
 		_listeners.add(listener);
 	}
